When a permission is denied on the launch screen, nothing happens: the splash animation ends and the screen sits there with no message and no way forward except closing the app. If the user has told the system not to ask again, reopening the app doesn't help either, because the request is refused without ever being shown. On Android 11 and later, leaving the all-files access page without turning access on reopens that page straight away, with no explanation.

Each denial should be noted in the on-screen permission log and explained to the user. The user should get a clear choice: ask again, go to the app's settings when the system won't ask any more, or leave. After coming back from the settings page, the check should run again on its own. Missing storage access should be explained in the same way instead of looping.

The launch screen calls requestGeneral, which checks camera, fine location, coarse location, and either notifications or legacy storage. Each check that fails fires an asynchronous request and clears the rg flag. The user's answer comes back through onRequestPermissionsResult. There, every handled code behaves the same way: on PERMISSION_GRANTED it re-runs requestGeneral and calls redireccionar if everything is held. On anything else it does nothing, and the comment in that method says so outright: on a denial the screen stays where it is.

That is the gap. Take a first launch where the user denies the camera. grantResults[0] is PERMISSION_DENIED, the switch falls past the if, and the method breaks out. The log shows only the lines for permissions already held plus the ANDROID release line that onCreate appends. No dialog or button appears, and no further request is made. The app is simply stuck on its splash.

It gets worse once the system stops showing the request. On current Android versions this happens after the second refusal, or at once if the user chose "don't ask again". From then on, every launch calls requestPermissions, the callback arrives with a denial almost immediately, and the same silence follows. Reinstalling or digging through system settings by hand is the only escape, and nothing tells the user that.

The storage step on Android 11 and later has the opposite problem. onActivityResult only takes its happy branch when resultCode is RESULT_OK and the code is APP_STORAGE_ACCESS_REQUEST_CODE. Every other result lands in the else branch, which calls requestPermisionManageExternalStorage again. That method reopens the all-files settings page whenever access is still missing. The settings page normally answers with a cancelled result, so a user who backs out without flipping the switch is thrown straight back into the page. That is a loop with no explanation. When access was actually granted, the else branch still ends up routing, because requestPermisionManageExternalStorage sees access held and calls redireccionartrue. So the result code adds nothing. Only the state of access matters.

The outcome I want: every denial writes a line to the log in the same wording the log already uses for granted permissions, and an explanation dialog appears. Which dialog depends on whether the system will still show the request. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that signal. It is true after a refusal while the system will still ask, and false once it will not. In the first case the dialog offers to retry, which re-runs requestGeneral and routes if that passes. In the second case a retry would be refused invisibly, so the dialog instead opens the app's details page in system settings via ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Both dialogs also offer to leave, which finishes the activity.

Coming back from the settings page has to re-run the check. Otherwise the user grants the permission and returns to the same frozen screen. I will set a flag just before opening that page and override onResume to act only while the flag is set. The plain resume that follows onCreate does nothing extra, because onCreate has already asked and would otherwise issue a second round of requests. onResume clears the flag, then calls the same retry helper the dialog uses. If the permission is still missing, requestGeneral asks again, the system refuses at once, and the settings dialog comes back, which is the correct loop to give the user.

I considered a mechanism with its own request codes, or checking the permissions inside onResume on every resume. The code already routes everything through requestGeneral and onRequestPermissionsResult, so I stay inside that path. Denials are handled where grants are handled, and the retry is simply requestGeneral again. While doing this, the five identical case bodies in onRequestPermissionsResult collapse into one shared case with stacked labels. The location codes already share a body that way, and the denial branch would otherwise have to be pasted five times. The granted path is unchanged in substance: the first result is read, requestGeneral runs, and redireccionar follows if it passes.

Several denials can arrive close together, because requestGeneral fires several requests in one pass. The dialog is therefore held in a field and any earlier one still showing is dismissed first, the same way showBottomSheetDialog treats its sheet. The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the screen empty again. If the activity is already finishing, no dialog is shown. The cancelled case with empty grantResults stays as it is. That case typically means a concurrent request was dropped, and the next grant or retry runs requestGeneral and asks again.

For storage, onActivityResult will look only at the request code and at Environment.isExternalStorageManager, not at resultCode. If access is held, it routes through redireccionartrue as before. If not, it logs the denial and shows the same kind of dialog, whose action reopens the page through requestPermisionManageExternalStorage. Other request codes keep their present behaviour of running the storage request again. The overlay code is the only one that could arrive there, and changing that is not part of this task. A method reference to requestPermisionManageExternalStorage works as the Runnable even though it returns a boolean, because the value is just discarded.

For labels I add a small mapping from request code to the names requestGeneral already writes: "Cámara", "Localización", "Localización (Red-wifi)", "Notificaciones", "Lectura y escritura". I also add names for SMS and for all-files access. A denied camera therefore logs "Cámara, permiso denegado.", which sits next to "Cámara, permisos verificados." in the same log. requestGeneral still clears the log on each run, so after a successful retry the denial lines vanish and only verified lines remain, which is what a user should see once things are fixed.

Two examples make the difference concrete. First launch, user denies the camera. Today the callback sees PERMISSION_DENIED and returns with nothing on screen. With the change, shouldShowRequestPermissionRationale is true, the log gains a "Cámara, permiso denegado." line, and a dialog titled "Cámara" offers "Reintentar" or "Salir". Second example: on Android 11 the user backs out of the all-files page without enabling it, and the result is RESULT_CANCELED. Today the else branch reopens the page immediately. With the change, code 127 is recognised, isExternalStorageManager is false, and a dialog explains the need and offers "Abrir ajustes" or "Salir".

Several comments become false and need mending: the class header's description of the permission flow, the onCreate remark that answers only route on grant, the onRequestPermissionsResult note that a denial leaves the screen as it is, the onActivityResult explanation, and the storage method's doc, which should say where missing access is now explained. No stored preference, routing target or the order of requestGeneral's checks changes. Callers that start this screen with a plain Intent get the same activity as before.

A test should pin down five things. A denial with rationale available shows the retry dialog and logs the line. A denial without rationale shows the settings dialog and sets the flag. Resuming with the flag set re-runs requestGeneral exactly once and clears the flag, while the first resume after onCreate does not. Empty grantResults still return without a dialog. A cancelled storage result with access held routes on instead of reopening the page. It should also check that two quick denials leave only one dialog on screen.

@@ -4,8 +4,12 @@
  * checks camera, fine and coarse location, and either notifications or legacy storage depending on
  * the Android version. When all are already held at start, a background thread waits 600 ms and
  * calls redireccionar; otherwise each grant that reaches onRequestPermissionsResult re-runs the
- * check. redireccionar adds the all-files storage step on Android 11 and later, whose settings
- * result returns through onActivityResult. redireccionartrue1 then picks the next screen from the
+ * check, and each denial is logged and explained in a dialog that offers to ask again, or to open
+ * the app's settings page once the system will no longer show the request, or to leave. Coming
+ * back from that settings page re-runs the check. redireccionar adds the all-files storage step on
+ * Android 11 and later, whose settings result returns through onActivityResult, where missing
+ * access is explained the same way instead of reopening the page at once. redireccionartrue1 then
+ * picks the next screen from the
  * saved client-data version, the cod array and the pending log-file count.
  */
 package com.j122010.regisinstall;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -73,6 +78,18 @@
      * before building a new one.
      */
     BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * The dialog that explains a denied permission or missing storage access. Kept as a field so
+     * several denials arriving together leave only the latest one on screen.
+     */
+    AlertDialog permisosDialog;
+
+    /**
+     * Set when the user is sent to the app's settings page after a permanent denial, so onResume
+     * knows to run the check again on the way back.
+     */
+    boolean esperandoAjustes = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -130,8 +147,8 @@
             }
             //aquí los permisos
             // requestGeneral writes the log and asks for what is missing; the answers come back
-            // to onRequestPermissionsResult, which routes once all is granted. The Android version
-            // line below is appended after the log.
+            // to onRequestPermissionsResult, which routes once all is granted and explains any
+            // denial in a dialog. The Android version line below is appended after the log.
             if(requestGeneral()) { myThread.start();}
 
         }catch(Exception e) {
@@ -140,6 +157,17 @@
         // Runs on every path, after the permission lines and any error, so the release always ends
         // the log.
         log.append("\nANDROID "+Build.VERSION.RELEASE+"\n");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the app's settings page re-runs the check here; the first resume
+        // after onCreate is left alone because onCreate has already asked.
+        if (esperandoAjustes) {
+            esperandoAjustes = false;
+            reintentarPermisos();
+        }
     }
 
     /**
@@ -216,7 +244,8 @@
     /**
      * Reached only from Android 11 onward, where all-files access is granted on a system settings
      * page rather than by a dialog. If access is held it routes straight on; if not, it opens that
-     * page for this package and the answer returns to onActivityResult under code 127. If starting
+     * page for this package and the answer returns to onActivityResult under code 127, which
+     * explains in a dialog when access is still missing. If starting
      * the page throws, the trace is printed and nothing routes, so the splash stays open.
      */
     public boolean requestPermisionManageExternalStorage() {  //PERMISO BÁSICO
@@ -286,10 +315,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // On a grant, the handled codes re-run the full check and proceed only once it passes. On
-        // a denial, or a request cancelled with empty arrays, the screen stays where it is.
+        // a denial the permission is logged and explained, so the user can ask again, open the
+        // settings page or leave. A request cancelled with empty arrays is left alone, because
+        // the next grant or retry runs the check and asks again.
         if (grantResults.length == 0) return;
         switch (requestCode) {
-            case REQUEST_CODE_CAMERA: {
+            case REQUEST_CODE_CAMERA:
+            case REQUEST_CODE_WRITE_EXTERNAL:
+            case REQUEST_CODE_NOTIFICATIONS:
+            case REQUEST_CODE_SMS:
+            // Fine and coarse location fall through to the same handling.
+            case REQUEST_CODE_LOCATION1:
+            case REQUEST_CODE_LOCATION: {
                 // Only the first result is read, because each request above asks for a single
                 // permission.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -298,48 +335,8 @@
                             redireccionar();
                         }
                     }catch(Exception e){}
-                }
-                break;
-            }
-            case REQUEST_CODE_WRITE_EXTERNAL: {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try{
-                        if(requestGeneral()){
-                            redireccionar();
-                        }
-                    }catch(Exception e){}
-                }
-                break;
-            }
-            case REQUEST_CODE_NOTIFICATIONS: {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try{
-                        if(requestGeneral()){
-                            redireccionar();
-                        }
-                    }catch(Exception e){}
-                }
-                break;
-            }
-            case REQUEST_CODE_SMS: {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try{
-                        if(requestGeneral()){
-                            redireccionar();
-                        }
-                    }catch(Exception e){}
-                }
-                break;
-            }
-            // Fine and coarse location fall through to the same handling.
-            case REQUEST_CODE_LOCATION1:
-            case REQUEST_CODE_LOCATION: {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try{
-                        if(requestGeneral()){
-                            redireccionar();
-                        }
-                    }catch(Exception e){}
+                } else {
+                    manejarPermisoDenegado(requestCode, permissions.length > 0 ? permissions[0] : null);
                 }
                 break;
             }
@@ -355,6 +352,95 @@
             requestPermisionManageExternalStorage();
         }  else {
             redireccionartrue();
+        }
+    }
+
+    /**
+     * Name shown in the log and the dialog for each request code; the two location codes get
+     * their own labels, matching the lines requestGeneral writes.
+     */
+    private String nombrePermiso(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA: return "Cámara";
+            case REQUEST_CODE_LOCATION: return "Localización";
+            case REQUEST_CODE_LOCATION1: return "Localización (Red-wifi)";
+            case REQUEST_CODE_NOTIFICATIONS: return "Notificaciones";
+            case REQUEST_CODE_WRITE_EXTERNAL: return "Lectura y escritura";
+            case REQUEST_CODE_SMS: return "SMS";
+            case APP_STORAGE_ACCESS_REQUEST_CODE: return "Acceso a todos los archivos";
+            default: return "Permiso";
+        }
+    }
+
+    /**
+     * Logs a denied permission and explains it. While the system will still show the request,
+     * the dialog offers to ask again; once it no longer will (the user chose not to be asked
+     * again), asking again would be refused without showing anything, so the dialog sends the
+     * user to the app's settings page instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private void manejarPermisoDenegado(int requestCode, String permiso) {
+        String nombre = nombrePermiso(requestCode);
+        log.append("\n" + nombre + ", permiso denegado.");
+        boolean puedePreguntar = permiso != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, permiso);
+        if (puedePreguntar) {
+            mostrarDialogoPermisos(nombre,
+                    "La aplicación necesita este permiso para continuar. ¿Deseas concederlo?",
+                    "Reintentar", this::reintentarPermisos);
+        } else {
+            mostrarDialogoPermisos(nombre,
+                    "El permiso fue denegado y el sistema ya no lo volverá a solicitar. Concédelo desde los ajustes de la aplicación para continuar.",
+                    "Abrir ajustes", this::abrirAjustesApp);
+        }
+    }
+
+    /**
+     * Shows one explanation dialog at a time: an earlier one still open is dismissed first. The
+     * dialog cannot be cancelled by back or an outside tap, so the user always picks the action
+     * or leaves, and the splash is never left waiting with nothing on screen.
+     */
+    private void mostrarDialogoPermisos(String titulo, String mensaje, String textoAccion, Runnable accion) {
+        if (isFinishing()) return;
+        if (permisosDialog != null && permisosDialog.isShowing()) {
+            permisosDialog.dismiss();
+        }
+        permisosDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton(textoAccion, (dialog, which) -> accion.run())
+                .setNegativeButton("Salir", (dialog, which) -> finish())
+                .create();
+        permisosDialog.show();
+    }
+
+    /** Runs the full check again and routes on if everything is now held. */
+    @SuppressLint("SetTextI18n")
+    private void reintentarPermisos() {
+        try {
+            if (requestGeneral()) {
+                redireccionar();
+            }
+        } catch (Exception e) {
+            log.append("\nError: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; the flag makes onResume run the check again
+     * when the user comes back.
+     */
+    @SuppressLint("SetTextI18n")
+    private void abrirAjustesApp() {
+        esperandoAjustes = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            esperandoAjustes = false;
+            log.append("\nError: " + e.getMessage());
         }
     }
 
@@ -397,14 +483,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the storage request is re-checked and routed when access is now
-        // held. If access is still missing, or any other code or result arrives, the storage
-        // request runs again.
-        if (resultCode == RESULT_OK && requestCode == APP_STORAGE_ACCESS_REQUEST_CODE) {
+        // The storage settings page usually answers with a cancelled result, so for the storage
+        // request access itself is checked whatever the result. When it is held the screen routes
+        // on; when it is still missing it is logged and a dialog explains why it is needed and
+        // offers to reopen the page or leave, instead of reopening it at once. Any other code
+        // still runs the storage request again.
+        if (requestCode == APP_STORAGE_ACCESS_REQUEST_CODE) {
             if (Environment.isExternalStorageManager()) {
                 redireccionartrue();
             } else {
-                requestPermisionManageExternalStorage();
+                String nombre = nombrePermiso(APP_STORAGE_ACCESS_REQUEST_CODE);
+                log.append("\n" + nombre + ", permiso denegado.");
+                mostrarDialogoPermisos(nombre,
+                        "La aplicación necesita acceso a todos los archivos para continuar. Actívalo en la siguiente pantalla.",
+                        "Abrir ajustes", this::requestPermisionManageExternalStorage);
             }
         } else {
             requestPermisionManageExternalStorage();
